When a change animation runs, the listener for the incoming view never tells the item animator that the new holder's change is starting or finishing as a change. Its start callback does nothing. Its end callback reports only a generic "animation finished". So any onChangeStarting or onChangeFinished hook on the bar's animator never fires for the new holder, and the start and end notifications are not paired. The incoming side should send the change-start notification when its animation begins and the change-finish notification when it ends, the way a SimpleItemAnimator expects. The view reset and the bookkeeping that follows should behave as they do today.

The listener extends ViewPropertyAnimatorListenerAdapter and holds the SimpleItemAnimator as `adapter`. On end it clears itself from `animator` and puts the stored `itemView` back to alpha 1 and zero translation. It then runs one of two switch branches on `mode`. Each branch casts `adapter` to BarItemAnimator and calls `dispatchAnimationFinished` on the new holder. It then removes that holder from `changeAnimations` in ItemAnimationState and calls `dispatchIfIdle`. On start it does nothing at all.

That skips the change-specific protocol that SimpleItemAnimator sets up. Subclasses are meant to call `dispatchChangeStarting(holder, oldItem)` when a change animation begins and `dispatchChangeFinished(holder, oldItem)` when it ends. Those two methods call the `onChangeStarting` and `onChangeFinished` hooks. `dispatchChangeFinished` then goes on to call `dispatchAnimationFinished` itself. Calling `dispatchAnimationFinished` directly does report the holder done to RecyclerView. But the hook in between never runs, and the start hook has no matching call at all. For the new holder of every change, the animator sees an end with no start and no change-finished callback. Any subclass that counts running changes or restores state in those hooks is left wrong. The holder passes `false` for `oldItem`, because this listener handles the incoming side.

A separate problem sits in the switch. Its comment already says both branches run the same three steps. The only difference is how BarItemAnimator is spelled: the short import in one branch and the fully qualified name in the other. The same steps are written out twice, so I fold them into one path and change it once. That keeps the two modes from drifting apart. I keep the `mode` field and the constructor as they are, because both call sites pass it: `PendingAnimationsRunnable` passes 0 and `AnimationRunner` passes 1. Nothing outside the listener sees a difference there.

I could keep `dispatchAnimationFinished` and call `onChangeFinished` by hand before it. It would copy what `dispatchChangeFinished` already does in the right order. Calling `dispatchChangeFinished` on `adapter` needs no cast, since it is a public final method of SimpleItemAnimator, the declared type. `dispatchIfIdle` still needs the BarItemAnimator cast, as it does now. BarItemAnimator cannot override `dispatchAnimationFinished`, since that method is final in RecyclerView.ItemAnimator.

The order on end stays the same. First the listener is cleared. Then the view is reset. Then the holder is reported finished, then it is removed from `changeAnimations`, and then `dispatchIfIdle` runs. The hook runs inside the finished report, so by the time `dispatchIfIdle` checks for idleness, the change set no longer holds this holder, just as before. On start, the new call to `dispatchChangeStarting` only notifies the animator. It does not touch the view or the change set.

Take a change where the new view fades from 0 to 1. Today, under mode 0, the animator gets no call when the fade begins. At the end it gets `dispatchAnimationFinished(newHolder)`, and `onChangeFinished(newHolder, false)` is never called. With the fix, the animator gets `onChangeStarting(newHolder, false)` when the fade begins. At the end it gets `onChangeFinished(newHolder, false)` followed by `dispatchAnimationFinished(newHolder)`. Under mode 1 the sequence today is the same as under mode 0, and after the fix it is also the same as mode 0.

Cancellation needs a thought. When the animator ends a running change early, it cancels the property animation. The compat listener still gets `onAnimationEnd`, so the finish pairing holds. If a change is cancelled before its start delay runs out, the start callback may never fire. The finish then arrives without a start, which is no worse than today. The doc comments must change too: the class header says the holder is reported finished through BarItemAnimator, the switch comment describes branches that no longer exist, and the start method says there is nothing to do.

A test should drive one change animation to its end with an animator that records its hooks. It should expect exactly one `onChangeStarting(newHolder, false)` and one `onChangeFinished(newHolder, false)`, in that order, for both mode 0 and mode 1. It should also check that the holder is gone from `changeAnimations` and that `itemView` ends at alpha 1 with zero translation.

@@ -1,9 +1,10 @@
 /*
- * Finishes the incoming side of a change animation. When the new view's slide and fade-in ends,
- * the listener detaches itself from the animator and puts the view back at full alpha and zero
- * translation. It then reports the new holder finished to BarItemAnimator, removes that holder
- * from the running change set in ItemAnimationState and asks the animator to dispatch if nothing
- * else is running.
+ * Drives the incoming side of a change animation. When the new view's slide and fade-in starts,
+ * the listener reports the new holder's change as starting. When it ends, the listener detaches
+ * itself from the animator and puts the view back at full alpha and zero translation. It then
+ * reports the new holder's change finished through SimpleItemAnimator, so onChangeFinished runs
+ * before the holder is reported finished, removes that holder from the running change set in
+ * ItemAnimationState and asks the animator to dispatch if nothing else is running.
  */
 package com.tortadex.android.maps.filter.animatebar.animator;
 
@@ -49,25 +50,18 @@
         itemView.setTranslationX(0);
         itemView.setTranslationY(0);
 
-        // Both branches run the same three steps, so the mode does not change the result.
-        switch (mode) {
-            case 0:
-                ((BarItemAnimator) adapter).dispatchAnimationFinished(((ChangeInfo) changeInfo).newHolder);
-                ((ItemAnimationState) data).changeAnimations.remove(((ChangeInfo) changeInfo).newHolder);
-                ((BarItemAnimator) adapter).dispatchIfIdle();
-                return;
-            default:
-                ((com.tortadex.android.maps.filter.animatebar.adapter.BarItemAnimator) adapter)
-                        .dispatchAnimationFinished(((ChangeInfo) changeInfo).newHolder);
-                ((ItemAnimationState) data).changeAnimations
-                        .remove(((ChangeInfo) changeInfo).newHolder);
-                ((com.tortadex.android.maps.filter.animatebar.adapter.BarItemAnimator) adapter).dispatchIfIdle();
-                return;
-        }
+        // Every mode finishes the same way. dispatchChangeFinished runs the animator's
+        // onChangeFinished hook for the new holder and then reports the holder finished.
+        final ChangeInfo info = (ChangeInfo) changeInfo;
+        adapter.dispatchChangeFinished(info.newHolder, false);
+        ((ItemAnimationState) data).changeAnimations.remove(info.newHolder);
+        ((BarItemAnimator) adapter).dispatchIfIdle();
     }
 
     @Override
     public final void onAnimationStart(final View view) {
-        // Nothing to do when the animation starts.
+        // Report the new holder's change as starting, so the animator's onChangeStarting hook
+        // runs and is paired with the onChangeFinished call made when the animation ends.
+        adapter.dispatchChangeStarting(((ChangeInfo) changeInfo).newHolder, false);
     }
 }
